In the PDF viewer, the D-pad keys ignore touch scrolling. If a reader drags the list from the first page to page 7 and then presses Right, the view jumps back to page 1, because the key steps from the last page a key reached. Key navigation should continue from the page that fills most of the list after a touch scroll, or after a layout that no longer contains the remembered page. Repeated key presses must still advance one page at a time, including when several pages fit on screen, and wrapping at both ends must stay.

The class keeps its position in `currentPage`, which starts at 0, and the header says that key presses step this index and scroll to it. The comment on the property admits the gap: nothing updates the index when the list is scrolled by touch. `initViews` sets the adapter and a touch listener on the RecyclerView, but neither reports a scroll position back to `currentPage`. The index and the screen therefore agree only while the reader uses nothing but keys.

A concrete case uses zero-based pages in a ten-page document. The reader opens it, drags to page 7 and presses Right. Today `currentPage` is still 0, so it steps to 1 and `scrollToPosition(1)` throws the reader back to the start. With the index following the drag, `currentPage` is 7 when the key arrives, and the same step leads to page 8.

A scroll listener on the RecyclerView is the natural source for this. I could instead work out the page on screen at every key press, but then a key step would lose its own target: `scrollToPosition` only has to bring the page into view, and a neighbouring page can show just as much of itself. Keeping `currentPage` as the remembered position and correcting it on scrolls leaves the stepping and wrapping logic as it is.

To decide which page counts as being on screen, I compare the visible area of each attached child. Taking the first visible position would be shorter, but it names the wrong page whenever a thin strip of the previous page remains at the top. Suppose that the list is 1000 wide and 1600 high and each page is 1000 by 1400. If page 3 ends at 300 and page 4 begins there, page 3 shows 300,000 square pixels and page 4 shows 1,300,000, so page 4 is chosen. Using area also avoids any assumption about whether the pages run vertically or horizontally, and reading the children directly avoids a cast to a particular layout manager.

The risky part is that `onScrolled` is also called after a layout pass that changes the visible range, with both deltas at 0. A `scrollToPosition` call ends in exactly such a pass. Take a vertical linear list that is 1600 high with pages 600 high, and let a key move from page 2 to page 3. Page 3 lands at 1000 to 1600, page 2 at 400 to 1000, and the end of page 1 sits above them. Pages 2 and 3 then show equal areas, and the earlier one wins the tie. If the listener accepted that result, `currentPage` would fall back to 2 and each further press of Right would aim at page 3 again.

For that reason a callback with two zero deltas leaves `currentPage` alone as long as that page is still attached to the list. I check for a view holder at the layout position and not for a visible area, because a page whose bitmap is still loading may have no height yet and must not lose its place. If the page is no longer attached, the layout has moved elsewhere and the listener takes the page that shows most. This probably also covers a rotation, where a new instance starts at 0 while the RecyclerView may restore its old scroll position.

An empty list has no children, so the search gives null and the index keeps its value. A child without a layout position is skipped. When several short pages are fully visible after a drag, the earliest of them becomes the current page, so the next key press may select a page that is already in view and move nothing. That seems an acceptable result, since the index still names a page the reader can see.

The listener has to be declared before the `init` block, because `initViews` registers it during construction and Kotlin runs property initialisers and `init` blocks in order. `clearAdapter` should unregister it before it sets the adapter to null, so that the teardown does not feed a disappearing list into `currentPage`. The holder that builds this class with `PdfViewerScreenView(this)` needs no change, as the constructor and the `Holder` interface stay the same. The header and the property comment both need new wording, since the latter would become false.

Tests need a RecyclerView that is really laid out. One should drag to a later page, press Right and expect the following page. Another should use pages short enough for several to fit, press Right repeatedly and expect the target to rise by one each time. A third should drag to the end of a list of tall pages, press Right and expect page 0, which shows that wrapping also works from a position reached by touch.

@@ -2,11 +2,13 @@
  * Binds PDF pages to a RecyclerView and lets D-pad keys move between them. Construction wires the
  * holder's adapter and a zoom gesture listener that shows controls, then observes the presenter's
  * page list and title through the holder's lifecycle owner. Key presses step a local page index
- * that wraps at both ends and scroll to it.
+ * that wraps at both ends and scroll to it. The index follows the page on screen, so a key press
+ * after a touch scroll continues from there.
  */
 package com.evvitia.viewers.documents.pdf
 
 import android.view.KeyEvent
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.evvitia.filesystems.util.ui.list.AppListAdapter
@@ -26,9 +28,21 @@
     }
 
     /**
-     * Nothing in this class updates this index when the list is scrolled by touch.
+     * The page that the next key press steps from: the last page a key moved to or, once the list
+     * is scrolled by touch, the page that takes up most of it.
      */
     private var currentPage: Int = 0
+
+    // Declared before the init block, which registers it.
+    private val pageTracker = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Both deltas are 0 when a layout pass changed the visible range. A key step ends that
+            // way, and a neighbouring page may then show as much as the page the key moved to.
+            val isLayoutPass = dx == 0 && dy == 0
+            if (isLayoutPass && isPageAttached(recyclerView, currentPage)) return
+            currentPage = findMostVisiblePage(recyclerView) ?: return
+        }
+    }
 
     init {
         initViews()
@@ -37,6 +51,7 @@
 
     private fun initViews() {
         holder.recyclerView.adapter = holder.adapter
+        holder.recyclerView.addOnScrollListener(pageTracker)
         holder.recyclerView.addOnItemTouchListener(
             GestureListener(
                 holder.recyclerView.context,
@@ -65,7 +80,36 @@
         holder.recyclerView.scrollToPosition(currentPage)
     }
 
+    private fun isPageAttached(list: RecyclerView, page: Int): Boolean =
+        list.findViewHolderForLayoutPosition(page) != null
+
+    /**
+     * Returns null when the list shows no page. Of pages that show equal areas the first one wins.
+     */
+    private fun findMostVisiblePage(list: RecyclerView): Int? {
+        var mostVisiblePage: Int? = null
+        var largestArea = 0
+        for (index in 0 until list.childCount) {
+            val child = list.getChildAt(index)
+            val page = list.getChildLayoutPosition(child)
+            val area = visibleArea(list, child)
+            if (page != RecyclerView.NO_POSITION && area > largestArea) {
+                mostVisiblePage = page
+                largestArea = area
+            }
+        }
+        return mostVisiblePage
+    }
+
+    private fun visibleArea(list: RecyclerView, child: View): Int {
+        val width = minOf(child.right, list.width) - maxOf(child.left, 0)
+        val height = minOf(child.bottom, list.height) - maxOf(child.top, 0)
+        // A child outside the list gives a negative width or height.
+        return width.coerceAtLeast(0) * height.coerceAtLeast(0)
+    }
+
     fun clearAdapter() {
+        holder.recyclerView.removeOnScrollListener(pageTracker)
         holder.recyclerView.adapter = null
     }
 
